Every ride push is posted as the same single notification, so a message about one trip silently replaces a still-unread message about another trip. Opening either notification can also land on the wrong trip. The tap action is shared by all of them, so a newer message rewrites the trip number and paid amount an older notification would open. Each trip should keep its own notification, and a later message for the same trip should replace the earlier one. Messages that carry no usable trip number should behave exactly as they do today.

Today `showNotification` reads `msg`, parses `param1` into `tripNumber` and `param3` into `tripCost`. It then builds a task stack pointing either at `TripDetailsActivity`, when the cost is positive, or at `TripListActivity`. That stack is wrapped in a pending intent obtained with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Finally the notification is posted with `notificationManager.notify(1, builder.build())`. Both the pending intent request code and the notification id are constants, whatever trip the message is about.

That causes two distinct problems. First, because every notification uses id 1 with no tag, the system treats every ride update as the same notification. A rider with two trips in flight, or a dispatcher app used for several bookings, only ever sees the newest message. Second, and less obvious, the request code 0 combined with `FLAG_UPDATE_CURRENT` means that any new pending intent with matching activities replaces the extras of the existing one. Even if the notifications were kept apart, tapping the older one would open whatever trip number and paid amount the newest message carried.

Here is a concrete case. Push A has `msg` "Driver arriving", `param1` "101", no `param3`. Push B has `msg` "Driver arriving", `param1` "102". Under the present lines, A posts id 1 with a pending intent to the trip list carrying `tripnbr` 101. B posts id 1 again, replacing A, and updates the same pending intent so its extra becomes 102. The user is left with one notification and no trace of trip 101.

What I want instead is one notification per trip. A follow-up message for the same trip, such as the final cost arriving after an "arriving" update, should still replace the earlier notification for that trip, because that is the right behaviour for a status line. Messages without a trip number, where `param1` is missing, empty or not numeric, should keep using the single shared slot they use now.

For telling notifications apart I prefer the tagged form of `NotificationManager.notify(String tag, int id, Notification)` over folding the trip number into the id itself. Folding it in is the alternative the code most directly suggests. Both would work, but the id approach has two awkward edges. A trip number could collide with the existing id 1, so trip 1 and the tripless slot would clobber each other. And any future notification id the app chooses elsewhere could collide with some trip number. With a tag, the id stays 1 everywhere and the tag carries the trip.

The tagged form also gives me exact backwards compatibility for free. `notify(null, 1, n)` is the same as `notify(1, n)`, so returning a null tag for messages without a trip makes that path identical to today's.

The tag will be a fixed prefix plus the trip number. I keep the prefix and the shared id as private constants at the top of the class, so the bare literal 1 no longer sits in the `notify` call. A small static helper returns the tag, or null when the trip number is not positive. Treating `tripNumber > 0` as "known trip" covers the parse failures, which leave 0, and also a negative number that `Integer.parseInt` would happily accept from something like "-5". A negative trip number is not meaningful, so it falls back to the shared slot along with 0.

The pending intent needs the same separation, otherwise the extras problem remains. The request code is the only part of a `TaskStackBuilder` pending intent I can vary cheaply to make two of them distinct when they target the same activities. So a second helper returns the trip number as the request code when it is positive, and 0 otherwise. Zero is today's value, so the tripless path again stays byte-for-byte the same.

Within one trip, the status message and the final-cost message share a request code. They target different activities, so they are different pending intents anyway, and the second one replaces the first notification through the shared tag, which is what I want.

Under the new lines, push A posts with tag "trip_101", id 1 and request code 101. Push B posts with tag "trip_102", id 1 and request code 102. Both notifications stay in the shade, and tapping each opens the trip list with its own `tripnbr`. Now suppose push C follows with `param1` "101" and `param3` "23.50". It posts with tag "trip_101" and request code 101, replacing A with a notification that opens `TripDetailsActivity` with `paid` 23.5. Push B is untouched.

A push whose `param1` is "abc" parses to 0. It gets a null tag, id 1 and request code 0, exactly as now. It still replaces any other tripless notification, as it does today.

Some behaviour is deliberately left alone. `AppUtil.showTripOnResume` is still set on the generic path. The title, sound and auto-cancel settings are untouched. Which activity is chosen still depends only on `tripCost > 0.0`. `onHandleIntent` does not change, so intents without `msg` still produce no notification and every intent still reaches `completeWakefulIntent`.

I also need to keep comments truthful. The class comment should say that trips get their own notification, and the comment on `param1` parsing should say that a missing trip number means the shared slot. The "create and display" comment should state that a later message for the same trip replaces the earlier one, and the request code needs a short comment explaining why it varies, since that reason is not obvious from the call.

For tests, the existing push test drives `onHandleIntent` through Robolectric. A new case should send two messages with different `param1` values and assert that two notifications are active. It should then send a cost message for one of those trips and assert that the count stays at two and that the matching notification now carries the details intent. A tripless message should still land under id 1 with no tag. If the current test looks notifications up by id alone, it probably still works for tripless messages, but a per-trip assertion will need the tag.

@@ -18,9 +18,16 @@
 
 /**
  * Handles GCM intents and posts a notification only for data messages that carry "msg".
+ * Each trip gets its own notification; messages without a trip number share a single slot.
  */
 public class GcmIntentService extends IntentService
 {
+    /** Notification id shared by all ride notifications; trips are told apart by their tag. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Prefix of the tag given to a notification that belongs to a known trip. */
+    private static final String TRIP_TAG_PREFIX = "trip_";
+
     public GcmIntentService()
     {
         super("GcmIntentService");
@@ -28,6 +35,7 @@
 
     /**
      * Helper method to create and display the notification.
+     * A notification for a known trip replaces only the earlier notification for that same trip.
      *
      * @param bundle The data from the push notification.
      */
@@ -53,7 +61,8 @@
 
         //  process each of the parameters from the push notification and store in the appropriate object
         String param = bundle.getString("param1");
-        // A missing, empty or non-numeric param1 leaves the trip number at 0.
+        // A missing, empty or non-numeric param1 leaves the trip number at 0, which posts the
+        // notification in the shared slot instead of a per-trip one.
         if ((param != null)  &&  (param.length() > 0))
         {
             tripNumber = 0;
@@ -111,7 +120,9 @@
         }
 
         //  display the notification
-        pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        //  each trip needs its own request code so that FLAG_UPDATE_CURRENT does not overwrite
+        //  the extras of a notification already posted for another trip
+        pIntent = stackBuilder.getPendingIntent(getRequestCode(tripNumber), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setSmallIcon(R.drawable.app_icon_small)
                 .setContentTitle("Ride Update")
@@ -123,8 +134,46 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pIntent);
 
-        //  create and display the notification
-        notificationManager.notify(1, builder.build());
+        //  create and display the notification; a later message for the same trip replaces it
+        notificationManager.notify(getNotificationTag(tripNumber), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the tag that identifies the notification for a trip.
+     *
+     * @param tripNumber The trip number from the push notification.
+     * @return The tag for a known trip, or null when the trip number is not positive.
+     */
+    private static String getNotificationTag(int tripNumber)
+    {
+        String tag;
+
+        tag = null;
+        if (tripNumber > 0)
+        {
+            tag = TRIP_TAG_PREFIX + tripNumber;
+        }
+
+        return tag;
+    }
+
+    /**
+     * Returns the request code for the pending intent of a trip's notification.
+     *
+     * @param tripNumber The trip number from the push notification.
+     * @return The trip number for a known trip, or 0 when the trip number is not positive.
+     */
+    private static int getRequestCode(int tripNumber)
+    {
+        int requestCode;
+
+        requestCode = 0;
+        if (tripNumber > 0)
+        {
+            requestCode = tripNumber;
+        }
+
+        return requestCode;
     }
 
     @Override
